The relative date check assumes that a date written without a year always belongs to the current calendar year. Around New Year this gives false alarms. "пятница, 2 января" written in late December, or "понедельник, 29 декабря" written in early January, is checked against the wrong year and flagged as a weekday mismatch. "29 февраля" written in the months before a leap February is skipped entirely. A date without a year should be read as the occurrence nearest to today. The example for the left-out-year case must stay consistent with that reading.

Today `relativePattern` handles a date found without a written year in one line. It first checks whether the day exists in the month, using `today.getYear()` as the year. If the day is too large it gives up. Otherwise it passes `today.getYear()` to `weekdayMismatch`. That method computes the real weekday with `LocalDate.of(year, d.month, d.day)`, compares it with the written weekday, and reports the date with `yearPhrase.formatted(year)` appended. So for any date without a year, "today's year" is the only year ever considered.

That is a reasonable default in most of the year, but it is wrong near the turn of the year. People writing in the last weeks of December about the first days of January almost always mean next January. People writing in the first weeks of January about late December mean the December that just passed. The checker exists to catch real calendar mistakes. A false weekday mismatch on a perfectly correct "пятница, 2 января" in late December is exactly the kind of noise that makes users distrust it.

Take today as 20 December 2025 and the text "пятница, 2 января". Under the present lines the year is 2025. The 2nd of January 2025 was a Thursday, so `weekdayMismatch` reports the date with "2025" appended, giving Thursday as the real day and Friday as the written one. The writer almost certainly means the 2nd of January 2026, which is a Friday. Under the new lines the year resolves to 2026, the weekdays agree, and nothing is reported.

The mirror case is today as 5 January 2026 and the text "понедельник, 29 декабря". At present the year is 2026, and the 29th of December 2026 is a Tuesday, so it is flagged. The 29th of December 2025 was a Monday. With the nearest year chosen, the date resolves to 2025 and the text passes.

The rule I want is simple: among this year, last year and next year, take the one whose occurrence of the date lies nearest to today. I put it in a small static helper next to `length`. It walks the offsets 0, −1 and +1 in that order, builds the date in each year, measures the absolute distance in days with `ChronoUnit.DAYS.between`, and keeps the smallest. A strict less-than comparison means a tie stays with the first candidate, which is this year. So the old behaviour is kept whenever there is no reason to move.

The 29th of February needs care. In a non-leap year `LocalDate.of` would throw, so the helper clamps the day to the month's length in each candidate year before building the date. That clamp only serves the distance measurement. The validity check afterwards still uses the real day against the resolved year's length.

Here is a worked case: today 10 December 2023 and "пятница, 29 февраля". The candidates are 28 February 2022, 28 February 2023 and 29 February 2024. The last is nearest, so the year is 2024, where the date exists. It falls on a Thursday, so the mismatch is reported with 2024 in the message. Under the present lines the year is 2023, `length` gives 28, and the date is silently skipped. In January 2025 the candidates are 29 February 2024, 28 February 2025 and 28 February 2026, and 2025 is nearest. Its February has 28 days, so the check still returns null, as it does today. Clamping instead of skipping invalid years keeps a date that exists only in a far-off year from being dragged across a whole calendar.

I considered a narrower rule, such as "only in the last and first N days of the year". But that needs a magic window and still misbehaves at the edges. Nearest occurrence needs no constant and degrades to the current behaviour for most of the year. It also covers dates in the middle of the year consistently. I also considered trying all three years and staying silent if any matches the written weekday. That would hide real mistakes, because a weekday mismatch in one year matches another year often enough to swallow most reports.

The restructured start of the lambda separates the null check from the year choice. It computes `int year = d.year > 0 ? d.year : nearestYear(d.month, d.day, today)`, then checks `d.day > 0 && d.day > length(d.month, year)`, then passes that same `year` to `weekdayMismatch`. When a year is written, `year` equals `d.year` and the length check is identical to before. The later branches read `d.year` and `d.start()` directly, so the future-date and habit checks are untouched. The helper is only reached when `d.year` is 0. In that case `find` guarantees a day and a month, since it returns null when both the day and the year are 0. So the helper never sees a zero day or month.

`absolutePattern` does not change. It only checks weekdays when a year is written, and it validates yearless days against the leap year 2000 on purpose, so it has nothing to resolve.

The left-out-year example has to follow the new rule. Otherwise it contradicts the pattern it illustrates. `weekdayExample(YearStrategy.current)` builds "written weekday, 1 сентября" and an expected message carrying the year's phrase and the real weekday of the 1st of September in that year. Early in the year, roughly before March, the 1st of September of last year is nearer to today than this year's. The pattern would then check against last year and produce a different weekday and year in its message, while the example still expects this year's. So for `current` the example now takes its year from the same helper.

For `absolute` I keep `today.getYear()`. That example is checked by `absolutePattern` with its year written out, so any year is valid, and the example text callers get stays what it is today. Both Russian and Ukrainian rule sets ask for the two strategies in the same way. The method's signature stays as it is, and the difference shows only in the `current` example early in the year, which is the intended difference.

The comments have to follow. The enum's Javadoc says a left-out year means "this year", which becomes false, so it now says the year nearest to today. The Javadoc of `weekdayExample` says "this year", so it now explains that the left-out year is the one `relativePattern` would take. The Javadoc of `relativePattern` gains a sentence on how a yearless date is placed, with the late-December and early-January cases as illustrations.

Tests should pin down the behaviour around the turn of the year. Because the pattern reads `LocalDate.now()`, the helper's logic is easiest to cover through its inputs. For 20 December 2025 and the 2nd of January, the result should be 2026. For 5 January 2026 and the 29th of December, it should be 2025. For a mid-year day such as 15 June 2025 and the 1st of September, it should stay 2025. For 10 December 2023 and the 29th of February, it should be 2024. For 15 January 2025 and the 29th of February, it should be 2025, where the date is then rejected as invalid. A tie, which can only arise for dates roughly half a year away, should also be checked to confirm it stays in the current year. On the example side, the `current` example should produce no report from `relativePattern` apart from its intended mismatch, whatever the date of the run.

@@ -17,7 +17,7 @@
  * Dates are found from the tokens alone, so a flat parse serves; the verb of a date is its head where the parse gives one.
  */
 public abstract class DateChecker {
-  /** The year of a weekday Example's date: written in the text, or left out and so this year. */
+  /** The year of a weekday Example's date: written in the text, or left out and so the year that puts the date nearest to today. */
   public enum YearStrategy { absolute, current }
 
   /** Lemmas, Monday and January first. */
@@ -68,13 +68,19 @@
     });
   }
 
-  /** Taking the text as written today: a past verb with a future date, last year's date early in a new year, a weekday not matching a date without a year. */
+  /**
+   * Taking the text as written today: a past verb with a future date, last year's date early in a new year, a weekday not matching a date without a year.
+   * A date without a year is taken in the year that puts it nearest to today: "2 January" written in late December is next year's,
+   * "29 December" written in early January is last year's.
+   */
   public NodePattern relativePattern() {
     return NodePattern.N.and((node, match) -> {
       Date d = find(node);
       LocalDate today = LocalDate.now();
-      if (d == null || d.day > 0 && d.day > length(d.month, d.year > 0 ? d.year : today.getYear())) return null;
-      if (d.year == 0) return weekdayMismatch(d, today.getYear(), match);
+      if (d == null) return null;
+      int year = d.year > 0 ? d.year : nearestYear(d.month, d.day, today);
+      if (d.day > 0 && d.day > length(d.month, year)) return null;
+      if (d.year == 0) return weekdayMismatch(d, year, match);
       if (d.start().isAfter(today)) {
         Node verb = pastVerb(d);
         return verb == null ? null : report(match, future.formatted(verb.form()), d.first, d.last);
@@ -85,9 +91,14 @@
     });
   }
 
-  /** A date on the 1st of September this year with the next weekday; its year written or not. */
+  /**
+   * A date on the 1st of September with the next weekday; its year written or not.
+   * Written, it is this year; left out, it is the year {@link #relativePattern()} takes for that date, which early in the year is the last one.
+   */
   public Example weekdayExample(YearStrategy strategy) {
-    int year = LocalDate.now().getYear(), actual = LocalDate.of(year, 9, 1).getDayOfWeek().getValue() - 1;
+    LocalDate today = LocalDate.now();
+    int year = strategy == YearStrategy.current ? nearestYear(9, 1, today) : today.getYear();
+    int actual = LocalDate.of(year, 9, 1).getDayOfWeek().getValue() - 1;
     String written = dayNames.get((actual + 1) % 7), date = exampleDate + " " + yearPhrase.formatted(year);
     return new Example(example.formatted(written, strategy == YearStrategy.absolute ? date : exampleDate),
                        weekday.formatted(date, dayNames.get(actual), written));
@@ -153,6 +164,25 @@
     return node != null && node.form().matches(digits) ? Integer.parseInt(node.form()) : 0;
   }
 
+  /**
+   * The year that puts a day of a month nearest to today: this year, the last or the next; a tie stays in this year.
+   * A day the month lacks in some year is measured at that month's end there.
+   */
+  private static int nearestYear(int month, int day, LocalDate today) {
+    int best = today.getYear();
+    long bestDistance = Long.MAX_VALUE;
+    for (int offset : new int[]{0, -1, 1}) {
+      int year = today.getYear() + offset;
+      LocalDate date = LocalDate.of(year, month, Math.min(day, length(month, year)));
+      long distance = Math.abs(ChronoUnit.DAYS.between(today, date));
+      if (distance < bestDistance) {
+        best = year;
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
+
   private static int length(int month, int year) {
     return YearMonth.of(year, month).lengthOfMonth();
   }
